When the seller list opens, the department holding the currently assigned seller is already expanded, but the list still starts at its first row. With many departments or a large team, the current seller can be far off screen and the user has to hunt for it. Once the departments have loaded, the list should open at the current seller. Without a current seller, or when that seller is not in the list, it should open at the top as today.

The class comment says the cached seller id drives the header, the adapter's initial selection and which departments start expanded. The position of the list is not among them: loadSalesDataSuccess builds the tree, hands it to adapter.setData and stops. So the selected row is marked and its department is open, but nothing brings that row into view. The preselection helps only if the seller happens to sit in the first screenful.

The right moment to scroll is directly after setData, because only then does the adapter have rows to scroll to. I search the same dataList the adapter receives, not the raw DepartmentDTO list, so the positions follow what is displayed. For the department at index i and the seller at index j inside it, the seller's row is i + 1 + j: i collapsed departments before it, its own department's row, then the sellers ahead of it. This rests on the adapter giving one row to each department and to each seller of an expanded one, and on departments being collapsed by default. Both are probably so, but need checking in the adapter and the view model.

I prefer scrollToPositionWithOffset to scrollToPosition, since the latter only moves a row just inside the nearest edge, which for a row further down means the bottom of the list. I aim at i + j, the row above the seller, with offset 0. The seller then comes second from the top, and for the first seller of a department the row above is the department's own row, which keeps its name in view. Take departments of 4, 30 and 5 sellers with the current one 20th in the second. Today the list starts at row 0 while the seller sits at row 21; with the change, i is 1 and j is 19, so row 20 goes to the top. If the current seller is the first one of the first department, the target is 0 and the list stays where it is now.

A few cases need care. A seller may belong to several departments; stopping at the first match keeps the count right, because only departments without that seller come before it. An empty cached id or a seller missing from the result leads to no scroll at all. A department may have no sellers, so a null child list is skipped. The result can probably also arrive after the view is destroyed, when recyclerview is null, so the new method returns early there instead of adding a crash. Near the end of the list there may not be enough rows to bring the target to the top, and the list then simply stops at its end.

A test should pin down the target row for a seller in a later department, for the first seller of the first department, for a seller present in two departments, and the absence of any scroll for an empty or unknown id. The class comment also has to mention the scroll position, since the cached id now decides that as well.

@@ -5,7 +5,8 @@
  * tree of view models and passes the tree's top level to SellerMultiGroupSelectAdapter. The
  * fragment is registered as listener on both the header and the adapter. The result of the change
  * arrives in changeBelongSalesSuccess or changeBelongSalesFail. The cached seller id drives the
- * header, the adapter's initial selection and which departments start expanded.
+ * header, the adapter's initial selection, which departments start expanded and which row the
+ * list is scrolled to once the departments have loaded.
  */
 package com.lanvitor.fengche.crm.belongsales.single.view;
 
@@ -103,6 +104,34 @@
     public void loadSalesDataSuccess(List<DepartmentDTO> saleDepartmentsDTO) {
         List<SellerSingleSelectViewModel> dataList = buildSellerTree(saleDepartmentsDTO);
         adapter.setData(dataList);
+        scrollToCachedSeller(dataList);
+    }
+
+    /**
+     * Scrolls the list so that the cached seller is in view. Does nothing when there is no cached
+     * seller or no department holds it. Only the first match counts, so every department before it
+     * is still collapsed and takes up a single row.
+     */
+    private void scrollToCachedSeller(@Nullable List<SellerSingleSelectViewModel> departments) {
+        // The departments can arrive after onDestroyView has set recyclerview to null.
+        if (recyclerview == null || departments == null || TextUtils.isEmpty(mCachedId)) {
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            List<SellerSingleSelectViewModel> sellers = departments.get(i).getChildren();
+            if (sellers == null) {
+                continue;
+            }
+            for (int j = 0; j < sellers.size(); j++) {
+                if (TextUtils.equals(sellers.get(j).getSaleId(), mCachedId)) {
+                    // The seller is at row i + 1 + j. The row above it goes to the top, so the
+                    // first seller of a department shows up together with the department's name.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(i + j, 0);
+                    return;
+                }
+            }
+        }
     }
 
     /**
